The frequently-asked-questions screen asks the server for a single page of 100 questions and never asks again, so any question past the hundredth can never be reached. The code admits this in a comment instead of handling it. The screen should load further questions as the user scrolls to the bottom of the list. It should stop asking once the server has nothing more to give. Tapping any loaded question should still open its answer page with the right title. The FAQ list grows over time, and silently cutting it off hides answers from users.

Right now `initData` makes one call to `GuiderApi.getInstance().getGuiderQuestions(1, PAGE_SIZE, ...)` with `PAGE_SIZE` set to 100. The comment above the call says plainly that only page 1 is requested, so questions beyond `PAGE_SIZE` are not loaded. The `PAGE_SIZE` javadoc assumes "One page holds the whole (short) list". That holds only while the server keeps fewer than 101 questions. Nothing in the screen notices when the assumption breaks. The list just ends at the hundredth title and looks complete.

The API already takes a page number as its first argument, so the server can be asked for page 2, page 3 and so on. What the screen lacks is any notion of which page it has and whether more exist. I want the list to grow on demand. When the user scrolls to the last row, the next page is requested and its entries are appended below the ones already shown.

I considered simply raising `PAGE_SIZE`. That moves the cliff instead of removing it, and makes every visit to the screen download the whole list up front. I also considered looping through all pages in `initData` until a short one comes back. That fetches pages nobody may scroll to, and it chains requests inside a result callback. Loading when the end of the list comes into view is the usual pattern for a `ListView` and matches how people use an FAQ. The first page still arrives exactly as today, so a short list behaves the same as before.

The state needs three new fields. `loadedPage` is the last page whose entries are in the lists, starting at 0. `loading` stops repeated scroll events from firing the same request twice while one is outstanding. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` entries, and then nothing more is asked for. A single private method requests `loadedPage + 1` unless `loading` is set or `hasMore` is false. `initData` now only calls that method, and the scroll listener calls it too.

The scroll trigger goes into `initView` next to the item-click listener, as an `AbsListView.OnScrollListener`. That needs a new import. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the condition for the last row being on screen. It also requires `totalItemCount > 0`. A `ListView` reports `onScroll` as soon as an adapter is attached, and with the empty list the condition would otherwise be true at once. The guard keeps the scroll path from racing the first request. `onScrollStateChanged` stays empty.

Inside the result callback, the existing code clears both lists on every result. With paging, clearing is only right for page 1. Later pages must append. The parallel-list contract in the class comment still has to hold: index i in `questionIds` and `questionTitles` must name the same question. So I parse the page into two local lists first and only then `addAll` them to the fields. If `getJSONObject` throws partway through a page, the fields are left untouched, with no half-page appended and no lengths drifting apart. `optString` still supplies defaults for missing keys, as the existing comment explains.

Ordering of the flags inside `onResult` matters. I reset `loading` at the top of the callback, before parsing. If `new JSONArray(result.getValue("questionList"))` throws, `loadedPage` is not advanced and `loading` is already false. The next scroll to the end then asks for the same page again instead of freezing paging for good. Because parsing goes into temporary lists, that retry cannot duplicate entries. `loadedPage` and `hasMore` are updated only after the page has been parsed and merged. `adapter.notifyDataSetChanged()` stays last, as before.

One gap remains. If the request itself fails and `onResult` is never called, `loading` stays true and no further pages are requested on that visit. Whether `ActivityJsonListener` offers a failure callback I could override still has to be checked. I will not guess at its method names. Today such a failure leaves the screen empty. After this change it would still leave the screen as it was, so nothing gets worse. For the first page, the empty view stays up exactly as the `setEmptyView` comment describes, since the scroll guard never fires on an empty list.

Some examples. Say the server holds 137 questions. Today the screen shows 100 titles and stops. With the new code, page 1 brings 100 entries, and `hasMore` stays true because 100 is not less than `PAGE_SIZE`. Scrolling to the 100th row requests page 2, which returns 37 entries. Those are appended, giving 137 rows, and `hasMore` becomes false. Further scrolling to the end asks for nothing. Tapping row 120 calls `openQuestion(120)`, which reads `questionIds.get(120)` and `questionTitles.get(120)`. Both come from page 2 at offset 20, added together, so the right answer page opens with the right title.

Now say the server holds 42 questions. Page 1 returns 42. Both lists are filled exactly as today, and `hasMore` becomes false because 42 is less than 100. Since 42 rows may not fill a tall screen, `onScroll` can fire with the last row visible right away. `loadNextPage` then returns at once on `!hasMore`, so no extra request goes out. The boundary case is exactly 100 questions. Page 1 is full, so one more request for page 2 goes out when the user reaches the end. It comes back empty, nothing is appended, `hasMore` turns false, and the adapter is notified with no visible change. That is one cheap extra call and is acceptable.

Three comments become false and must be mended. The file header says the list is fetched once in a single page. The `PAGE_SIZE` javadoc claims one page holds the whole list. The note in `initData` says only page 1 is requested. The comment about clearing both lists together now sits inside the page-1 branch, where it is still true. The adapter is still backed by `questionTitles` and the list is still changed only in place, so that comment stands. The public surface does not change. The activity is still started by a plain `Intent` without extras from the main fragment, and the settings test reaches it through the drawer, so neither is affected.

A test should pin down several things. First, a short first page leads to exactly one API call. Second, a full first page followed by a scroll to the end requests page 2 with `PAGE_SIZE` as the size, and the two pages appear in order. Third, after a short page no further request is made however often the end is reached. Fourth, a repeated `onScroll` while a request is outstanding does not produce a second call for the same page. It should also assert that after two pages, clicking a row from the second page builds the `WebPageBean` with that row's id and title.

@@ -1,6 +1,7 @@
 /*
- * Fetches the question list once from GuiderApi, in a single page of up to PAGE_SIZE entries, and
- * opens the chosen question in the web page activity. Ids and titles are kept in two lists filled
+ * Fetches the question list from GuiderApi page by page, PAGE_SIZE entries at a time, requesting
+ * the next page once the list is scrolled to its end, and opens the chosen question in the web page
+ * activity. Ids and titles are kept in two lists filled
  * in the same order, so one list position indexes both. The ArrayAdapter displays questionTitles
  * itself, so refilling that list in place and notifying the adapter updates the screen. The result
  * callback relies on the adapter created in initView.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
  */
 public class AboutQuestionsActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
-    /** One page holds the whole (short) list. */
+    /** Number of questions requested per page; a shorter page means the list is complete. */
     private static final int PAGE_SIZE = 100;
 
     /**
@@ -45,6 +47,12 @@
     private List<String> questionIds = new ArrayList<String>();
     private List<String> questionTitles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Last page whose questions are in the lists; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is outstanding, so scrolling does not request it twice. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; nothing more is requested then. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +78,69 @@
                 openQuestion(position);
             }
         });
+        // Reaching the last row asks for the following page; the guard on totalItemCount keeps the
+        // empty list from requesting anything before the first page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only page 1 is requested, so any questions beyond PAGE_SIZE are not loaded.
-        GuiderApi.getInstance().getGuiderQuestions(1, PAGE_SIZE, new ActivityJsonListener(this) {
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already outstanding or the
+     * previous page showed the list to be complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        GuiderApi.getInstance().getGuiderQuestions(page, PAGE_SIZE, new ActivityJsonListener(this) {
             @Override
             public void onResult(ApiResult result) throws Exception {
+                // Cleared first, so that a page whose body cannot be parsed is asked for again on
+                // the next scroll to the end instead of blocking all further pages.
+                loading = false;
                 // The questionList value arrives as a JSON array in string form and is parsed
                 // here.
                 JSONArray questions = new JSONArray(result.getValue("questionList"));
-                // Both lists are cleared together so they always stay the same length.
-                questionIds.clear();
-                questionTitles.clear();
+                // The page is parsed into its own lists first, so a failure part way through
+                // leaves the shown lists untouched and a retry cannot duplicate entries.
+                List<String> pageIds = new ArrayList<String>();
+                List<String> pageTitles = new ArrayList<String>();
                 for (int i = 0; i < questions.length(); i++) {
                     JSONObject question = questions.getJSONObject(i);
                     // optString supplies a default when a key is missing, so one incomplete entry
                     // does not stop the rest of the list from loading.
-                    questionIds.add(question.optString("questionId"));
-                    questionTitles.add(question.optString("title"));
+                    pageIds.add(question.optString("questionId"));
+                    pageTitles.add(question.optString("title"));
                 }
+                if (page == 1) {
+                    // Both lists are cleared together so they always stay the same length.
+                    questionIds.clear();
+                    questionTitles.clear();
+                }
+                questionIds.addAll(pageIds);
+                questionTitles.addAll(pageTitles);
+                loadedPage = page;
+                hasMore = questions.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
